The feedback body's 200-character limit is written twice in the text watcher, once as a local number and once inside the counter text, so the two can drift apart. The watcher also copies the text into extra state it does not need. One limit and a simpler watcher are wanted, with the same trimming and counter.

Right now write() declares a local num of 200 for the trimming test and separately formats the counter with the literal "/200". If someone changes one and not the other, the counter and the real cap disagree. The anonymous watcher also carries three fields. wordNum is set in onTextChanged only so afterTextChanged can read its length, and selectionStart and selectionEnd are read on every keystroke even when nothing is trimmed. There is also a local number that is computed and never used.

I want one class-level constant for the limit that both the counter text and the overflow test use. I am not passing the limit into write() as a parameter, because nothing else calls it with a different value. The Editable handed to afterTextChanged already holds the complete new text, so its length can drive the test directly. wordNum is probably the same buffer anyway, and either way it holds the same text at that point. I compute the overflow once as s.length() minus the limit. The selection reads become locals inside the branch that uses them. onTextChanged and beforeTextChanged stay as empty overrides, as the interface requires.

Behaviour should not change. Say a user types until the field holds 205 characters with the cursor at the end. Today the counter shows 205/200, tempSelection is 205 - (205 - 200) = 200, and characters 200 to 205 are deleted. With the constant, overflow is 5, the counter shows "205/200", tempSelection is 200, and the same range is deleted. The setText(s) call re-enters the watcher, which then draws 200/200. Pasting 10 characters into a 195-character body with the cursor ending at 60 gives an overflow of 5 and a deletion from 55 to 60 under both versions.

The comment about the counter being drawn before trimming stays accurate. The comment explaining that wordNum is filled by onTextChanged goes away along with that field. A test should type past the limit, both at the end and in the middle, and check that the final text is exactly the limit long and the counter reads "200/200".

@@ -35,6 +35,8 @@
     EditText contentEt;
     @BindView(R.id.count_tv)
     TextView countTv;
+    /** Maximum length of the feedback body; also shown in the live counter. */
+    private static final int CONTENT_MAX_LENGTH = 200;
     /**
      * Both hold the trimmed input from the last check() call and are read only after it succeeds.
      */
@@ -103,11 +105,7 @@
     }
 
     public void write(){
-        final int num=200;
         contentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,22 +113,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so wordNum already holds the full
-                // new text when the length test runs.
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
+                int overflow = s.length() - CONTENT_MAX_LENGTH;
                 // The count is drawn before trimming; the trimmed text fires the watcher again,
                 // which redraws it, e.g. 205/200 and then 200/200.
-                countTv.setText(s.length()+"/200");
-                selectionStart = contentEt.getSelectionStart();
-                selectionEnd = contentEt.getSelectionEnd();
-                if (wordNum.length() > num) {
+                countTv.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
+                if (overflow > 0) {
                     //删除多余输入的字
-                    int tempSelection = selectionStart - (wordNum.length() - num);
+                    int selectionStart = contentEt.getSelectionStart();
+                    int selectionEnd = contentEt.getSelectionEnd();
+                    int tempSelection = selectionStart - overflow;
                     s.delete(tempSelection, selectionEnd);
                     contentEt.setText(s);
                     contentEt.setSelection(tempSelection);
